Finding the contest in updateRewardState is far harder to read than the job deserves: an endless loop, a hand-kept index, raw types and several casts, all to locate one row by its id. Please make the lookup plain and typed, so the next person can check it at a glance. Which contest is updated, what its flag becomes and which row is redrawn must stay the same.

updateRewardState has a small job: find the first contest whose id equals the decimal form of contestId, set its unclaimed flag to the opposite of received, and redraw that row. The present code spreads this over a while (true) loop with two separate break paths, a raw Iterator taken through an Iterable cast, and an index advanced by hand through nextIndex. The result travels out of the loop as an Object holding a Pair, which is cast back to Pair, then to SongContest and Number, before anything happens. The types are thrown away and then recovered, so the compiler cannot help if someone mixes up the two halves.

The root of it is that the search and the update are kept apart, and the Pair exists only to carry the position and the contest across that gap. If the update happens where the match is found, both values are already at hand with their proper types. So I want a counted loop over the list that updates the contest, notifies and returns. A search helper returning only an index would also work, but it would need a not-found value and a second read of the list for a single caller. An enhanced for loop would still need a separate counter, because notifyItemChanged wants the position. The activity builds its adapters over an ArrayList, so reading by index is cheap.

Take ids "7", "42", "42" and the call updateRewardState(42, true). Today index 0 fails the comparison, index 1 matches, a Pair of 1 and that contest is built, its flag becomes false and notifyItemChanged gets 1; the third contest is never looked at. With the counted loop, index 1 matches, the flag becomes false, notifyItemChanged gets 1 and the method returns, again before the third. With contestId 99, found ends as null today and nothing happens; the new loop simply runs out, with the same effect. An empty list also does nothing either way.

I keep Intrinsics.areEqual for the comparison, since it accepts a null id and treats it as no match, where calling equals on the id would throw. The text form of contestId does not depend on the row, so it can be made once before the loop. The negative-index guard has no purpose in a loop bounded by the list size, so it goes together with its comment. Iterator, Pair and CollectionsKt are then no longer needed by this method, and their imports should go too; compiling will confirm that nothing else relies on them.

A test should pin down the duplicate-id case, checking that only the first match changes and that only its position is notified. It should also cover received as both true and false, a contest with a null id ahead of the match, and an unknown id that triggers no notification. The method's signature and its description both stay valid, so callers have nothing to adjust.

@@ -30,12 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ContestAdapter extends RecyclerView.Adapter<ContestAdapter.ContestViewHolder> {
     public final Context context;
@@ -170,31 +165,14 @@
      * no match changes nothing.
      */
     public final void updateRewardState(long contestId, boolean received) {
-        Object found;
-        int index = 0;
-        Iterator iterator = ((Iterable) this.list).iterator();
-        while (true) {
-            found = null;
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    // Guards the index against int overflow past Integer.MAX_VALUE items.
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (Intrinsics.areEqual(((SongContest) next).getContestId(), String.valueOf(contestId))) {
-                    found = new Pair(Integer.valueOf(index), next);
-                    break;
-                }
-                index = nextIndex;
-            } else {
-                break;
+        String targetId = String.valueOf(contestId);
+        for (int index = 0; index < this.list.size(); index++) {
+            SongContest songContest = this.list.get(index);
+            if (Intrinsics.areEqual(songContest.getContestId(), targetId)) {
+                songContest.setHasUnReceiveReward(!received);
+                notifyItemChanged(index);
+                return;
             }
-        }
-        Pair pair = (Pair) found;
-        if (pair != null) {
-            ((SongContest) pair.getSecond()).setHasUnReceiveReward(!received);
-            notifyItemChanged(((Number) pair.getFirst()).intValue());
         }
     }
 
